Cancelling the day-picker calendar dialog does not actually cancel anything. The calendar pages edit the very list the caller passed in, so every tap lands in the caller's data straight away. Cancel, the back key or any other dismissal keeps those edits even though OnFixedListener is never told. The dialog should behave like a normal edit dialog: changes stay private until OK is pressed, and OK then hands them over exactly as today (the caller's list updated, the sorted result passed to OnFixedListener). Any other way out should leave the caller's days as they were.

Right now the constructor stores the `selectDays` argument directly in `mSelectDays`, and the field comment says so: it holds the object passed in, not a copy. `getSelectDays` hands that same object to anyone who asks. The calendar page fragments ask for it: `MiniCalendarPageFragment` reads `mMiniCalendarlDialogFragment.getSelectDays()` into `selectedDays` and probably adds, removes or flags entries there as the user taps days. Every tap therefore goes straight into the caller's list. `CommUtil` creates the dialog with `newInstance(mode, mList)`, so that list is its own `mList`.

The buttons treat the two exits differently in name only. OK runs `CommUtil.SortDayData(mSelectDays)` and passes the result to `OnFixedListener`. Cancel only calls `dismiss()`, and the comment there stresses that the listener is skipped. Skipping the listener does not undo anything, though. By the time Cancel is pressed, the caller's list already holds whatever the user tapped. The back key, which still dismisses the dialog because only touches outside are disabled, behaves the same way. A caller that reads `mList` later, for instance from its `OnDestoryListener`, sees the cancelled edits.

Here is an example. The dialog opens with a list holding one day, March 3, with `mIsDateDisplay` set, so the pager opens on March. The user taps March 10, and the page code probably appends it to the list it got from `getSelectDays`. Today the caller's list holds both days at once. If the user then presses Cancel, it still holds both. What I want is that the caller's list holds only March 3 until OK, and still only March 3 after Cancel or back. After OK it holds March 3 and March 10, and `SortDayData` is applied to it just as now.

I see two approaches. One is to keep editing the caller's list in place and restore a snapshot on Cancel and on back. That needs every exit path covered, including `onCancel` and dismissals started from outside, and missing one leaves the bug in place. The other is to give the pages a private working copy and write it back only on OK. Then there is exactly one place where the caller's data changes, and every other way out discards the edits with no extra code. I take the second approach. It also fits what the instance-state code already does: after re-creation `mSelectDays` comes back from the Bundle as a fresh list that is no longer the caller's anyway.

The copy has to be deep. If the pages change fields on existing `DayData` objects rather than only adding or removing entries, a shallow `new ArrayList<>(selectDays)` would still let those changes reach the caller. I don't want to write a field-by-field copy of `DayData` from here. The class is defined elsewhere and its fields may grow. The list is already written with `putSerializable` in `onSaveInstanceState`, so `DayData` is probably `Serializable`, and its `Calendar` field certainly is. A round trip through `ObjectOutputStream` into a `ByteArrayOutputStream` and back through `ObjectInputStream` gives an independent copy using only the standard library. It is the same mechanism the instance state relies on. If serialization fails anyway (`IOException`, which covers `NotSerializableException`, or `ClassNotFoundException`), I fall back to a shallow copy. That still keeps added and removed days away from the caller, which is better than today and never worse.

So the constructor keeps the caller's list in a new field, `mCallerDays`, and puts `copyDays(selectDays)` into `mSelectDays`. A null argument stays null in both fields. The existing branch in `onCreateView` then replaces the null working list with an empty one, as before. The start-page search in `onCreateView` runs over the copy. The copied days carry equal `mCalendar` values, so `getPosition` gives the same page as before.

On OK the working copy is committed before anything else. `commitSelectDays` clears the caller's list and fills it with the working copy's entries, then returns that caller list. `SortDayData` is then called on the returned list. Today it runs on the object the caller passed in, and if it sorts in place, the caller's list ends up sorted. Calling it on the caller's list again keeps that effect. The list object the listener receives is also whatever `SortDayData` returns for the caller's list, as now. The one visible difference is identity: after OK, the caller's list holds the copies rather than the original `DayData` instances. The values are the same, and nothing in the dialog compares days by reference. I still note in the reasoning that callers probably don't either.

The case with no `OnFixedListener` needs care. Today, OK with no listener just dismisses, and the caller's list has already changed in place. To keep OK meaning "keep my changes", the commit now happens whether or not a listener is set. Only the sort stays inside the listener check, as the existing comment describes.

Re-creation is the next edge case. The default constructor leaves `mCallerDays` null. `onCreate` restores only the working copy from `SELECT_DAYS`, and the listeners are already documented as not restored. After a rotation, OK then has nowhere to write back, so `commitSelectDays` simply returns the working copy. That is no worse than today, where the restored list is also detached from the caller. I extend the comments on the default constructor and in `onCreate` to say the link to the caller's list is not kept, so nobody expects it to survive. The saved key and its contents stay the same: still the list of selected days, only now it is the working copy. The stored format does not change.

The guards in `commitSelectDays` cover three cases. If `mSelectDays` is somehow still null, for example if OK were reached without `onCreateView` having run, it is replaced with an empty list so the sort and listener get a list, as they would have after `onCreateView`. If `mCallerDays` is null, the working copy is returned. If both fields point to the same object, which never happens because `copyDays` always returns a new list, clearing one would clear the other, so that case returns early too.

The field and method comments need rewording. The comment on `mSelectDays` currently says it is the constructor's object and not a copy; that becomes false and turns into a description of the working copy. `getSelectDays` gets a note that it returns the working copy, since the page fragments and any future caller should know edits there are provisional. The Cancel comment changes from "without calling OnFixedListener" to say the caller's list keeps the days it had when the dialog opened. The file header, which says the same `mSelectDays` list is saved and restored and that OK passes `SortDayData` of "the list", is updated to describe the copy and the commit.

Nothing in the uses changes. `newInstance(mode, mList)`, `setOnFixedListener`, `setOnDestoryListener`, `getRepeatType` and `getSelectDays` keep their signatures. The page fragment still gets an `ArrayList<DayData>` it can edit, and `MiniCalendarAdapter` still holds the fragment.

A test should open the dialog with a known list, edit the list returned by `getSelectDays` (add a day and flip a flag on an existing one), and then check three things. After Cancel, the caller's list is unchanged both in size and in the fields of its original objects. After OK, the caller's list holds the edited days and the listener receives `SortDayData` of that list. With no listener, OK still updates the caller's list. A further case should pass null and check that OK delivers an empty list rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a paged month calendar for picking days, backed by a ViewPager and
  * MiniCalendarAdapter. The adapter receives this fragment, which exposes getRepeatType and
- * getSelectDays, and the same mSelectDays list is saved and restored across re-creation.
+ * getSelectDays; the latter returns a private working copy of the days passed in, and that copy
+ * is saved and restored across re-creation.
  * onCreateView opens the pager at the month of the first day flagged for display and keeps the
- * year and month labels in step with page changes. OK passes CommUtil.SortDayData of the list to
- * OnFixedListener and then dismisses. onDestroyView notifies OnDestoryListener, and the colours
+ * year and month labels in step with page changes. OK writes the working copy back into the
+ * caller's list, passes CommUtil.SortDayData of that list to OnFixedListener and then dismisses;
+ * Cancel, the back key and any other dismissal leave the caller's list as it was when the dialog
+ * opened. onDestroyView notifies OnDestoryListener, and the colours
  * come from the index stored in AlarmSharedPreferences.
  */
 package zalnebex.com.alarmtimer.fragment;
@@ -22,6 +25,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -54,10 +62,18 @@
     private TextView mCancelBtn;
 
     /**
-     * Holds the object passed to the constructor, not a copy; it stays null until onCreateView
-     * swaps in an empty list when none was given.
+     * Working copy that the calendar pages edit through getSelectDays. It is a deep copy of the
+     * list passed to the constructor, so nothing the user taps reaches the caller until OK is
+     * pressed; it stays null until onCreateView swaps in an empty list when none was given.
      */
     private ArrayList<DayData> mSelectDays;
+
+    /**
+     * The caller's own list, written back only when OK is pressed. It is null when no list was
+     * given and after the system re-creates the dialog, because only the working copy is saved
+     * with the instance state.
+     */
+    private ArrayList<DayData> mCallerDays;
 
     /**
      * 繰り返し区分を取得
@@ -102,20 +118,31 @@
         this.mOnFixedListener = onFixedListener;
     }
 
+    /**
+     * Returns the working copy, not the caller's list; changes made to it are discarded unless OK
+     * is pressed.
+     *
+     * @return ArrayList<DayData>: the days being edited in the dialog
+     */
     public ArrayList<DayData> getSelectDays() {
         return mSelectDays;
     }
 
     /**
      * For the system, which re-creates the dialog after a configuration change. onCreate restores
-     * the repeat type and the selected days; the listeners are not restored.
+     * the repeat type and the selected days; neither the listeners nor the link to the caller's
+     * list are restored.
      */
     public MiniCalendarlDialogFragment() {
     }
 
+    /**
+     * The given list is kept only as the target for OK; the dialog itself works on a copy of it.
+     */
     public MiniCalendarlDialogFragment(int repeatType, ArrayList<DayData> selectDays) {
         this.mRepeatType = repeatType;
-        mSelectDays = selectDays;
+        mCallerDays = selectDays;
+        mSelectDays = copyDays(selectDays);
     }
 
     /**
@@ -131,7 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-null only when the system re-creates the fragment; the keys must match those written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState. What comes back is the working copy only; mCallerDays stays
+        // null, so OK on a re-created dialog cannot reach the caller's list.
         if (savedInstanceState != null) {
             mRepeatType = savedInstanceState.getInt("REPEAT_TYPE");
             mSelectDays = (ArrayList<DayData>) savedInstanceState.getSerializable("SELECT_DAYS");
@@ -213,7 +241,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling OnFixedListener.
+                // Cancel dismisses without calling OnFixedListener. The working copy is dropped,
+                // so the caller's list keeps the days it had when the dialog opened.
                 dismiss();
             }
         });
@@ -221,9 +250,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK only dismisses and the sort is skipped.
+                // The working copy reaches the caller's list only here; Cancel, the back key and a
+                // dismissal for any other reason leave that list as it was.
+                ArrayList<DayData> committed = commitSelectDays();
+                // With no listener set, OK only commits and dismisses, and the sort is skipped.
                 if(mOnFixedListener != null) {
-                    ArrayList<DayData> sortArray = CommUtil.SortDayData(mSelectDays);
+                    ArrayList<DayData> sortArray = CommUtil.SortDayData(committed);
                     mOnFixedListener.onFixed(sortArray);
                 }
                 dismiss();
@@ -260,6 +292,53 @@
         layoutParams.height = dialogHeight;
         layoutParams.width = dialogWidth;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the working copy into the caller's list and returns the list that now holds the
+     * result. Example: opened with [March 3] and edited to [March 3, March 10], the caller's list
+     * becomes [March 3, March 10] (holding the copied DayData objects) and that same list object
+     * is returned. When the caller gave no list, or the dialog was re-created, the working copy
+     * itself is returned.
+     *
+     * @return ArrayList<DayData>: the committed days
+     */
+    private ArrayList<DayData> commitSelectDays() {
+        if(mSelectDays == null)
+            mSelectDays = new ArrayList<>();
+        if(mCallerDays == null || mCallerDays == mSelectDays)
+            return mSelectDays;
+        mCallerDays.clear();
+        mCallerDays.addAll(mSelectDays);
+        return mCallerDays;
+    }
+
+    /**
+     * Makes a deep copy of the given days so that edits to the copy, including changes to the
+     * DayData objects themselves, never reach the source. The copy goes through Java
+     * serialization, the same way the list is already stored with the instance state. If that
+     * fails, a shallow copy is used, which still keeps days added or removed in the dialog away
+     * from the source list.
+     *
+     * @param source days to copy, may be null
+     * @return ArrayList<DayData>: the copy, or null when source is null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DayData> copyDays(ArrayList<DayData> source) {
+        if(source == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ArrayList<DayData> copy = (ArrayList<DayData>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
     }
 
     /**
